When a gift request fails locally, while it is being built or handed over, the exception is only logged and the caller hears nothing, so a screen can wait forever. Both the keyed and the paged request should report such failures through the caller's error listener.

In the keyed request, path, body and both listeners go through one chain, and the comment there says outright that an exception lands in the catch and that neither listener is called. The catch only hands the exception to LogUtils2.error. The paged request does the same and also prints the stack trace. A caller that shows a spinner until one of its listeners fires therefore probably never learns that the request has failed.

The caller already supplies a Response.ErrorListener, so that is the natural channel. Rethrowing or returning a status would make every caller handle failure in a second way. Wrapping the exception in a VolleyError fits the listener's signature and keeps the original as its cause, so a caller can still tell a local failure from a server one. I keep the existing logging and the paged stack trace, and report after them, so a listener that misbehaves cannot hide the log entry.

Take a keyed call with "abc" where the chain throws an IllegalStateException. Today it is logged and the listener gets nothing; afterwards it is logged and the listener receives one VolleyError whose getCause() is that exception. If the chain completes normally, the catch is never entered and nothing changes. If the listener is null, the failure is logged as now and the report is skipped, because a null listener should not turn a swallowed failure into a crash.

The report arrives synchronously on the calling thread, before the method returns, whereas Volley normally delivers on the main thread. I accept that for simplicity and say so in the comment, which must change anyway since it denies that any listener is called. If the chain could throw after queuing the request, the listener might hear twice; that still has to be checked in the base class. Tests should force the chain to throw in both methods and pin down a single callback with the right cause, plus quiet handling of a null listener.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.syvetor.vipgift.StringDecoder;
 
 import org.json.JSONObject;
@@ -52,8 +53,8 @@
             JSONObject json = new JSONObject();
             json.put(StringDecoder.decode(new byte[] {}, new byte[] {}), key);
             // Path, body, both listeners and the value 1 go through the chain in this order; an
-            // exception anywhere in it lands in the catch, and neither listener is called from
-            // here.
+            // exception anywhere in it lands in the catch, which reports it to errorListener on
+            // the calling thread, before this method returns.
             d()
                     .a(apiPath)
                     .a(json)
@@ -64,6 +65,9 @@
                     .a();
         } catch (Exception e) {
             LogUtils2.error(logTag,e);
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError(e));
+            }
         }
         long end = System.currentTimeMillis();
         long ct = end - start;
@@ -96,6 +100,11 @@
             // with its stack trace.
             LogUtils2.error(logTag,e);
             e.printStackTrace();
+            // As in the keyed request, the caller is told on the calling thread, with the
+            // exception as the cause.
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError(e));
+            }
         }
         long end = System.currentTimeMillis();
         long ct = end - start;
